The object and array branches of JsonFormatter.format repeat the same per-entry steps: the separator, the indent and the nested formatter call. Both loops also hide the nested call in the for-loop's update clause, which only works because of a comment-explained assignment order. Simplify both loops into straightforward code that shares these steps, without changing any output.

Today both container branches of format use a for loop whose update clause is `new JsonFormatter(jsonvalue, format, deep + 1).format(out)`. The body writes the separator (skipped for the first entry), calls indent with deep + 1 and, for objects, writes the quoted key and the colon. It assigns `jsonvalue` as its very last statement so that the update clause can format it afterwards. A comment explains this ordering, which is a sign that the structure is hard to read. A `JsonValue jsonvalue;` declared outside each loop exists only to carry the value from the body to the update clause. The separator and indent logic, and the construction of the child formatter with `format` and `deep + 1`, are written out twice.

I will give each loop an ordinary body that does everything in reading order. The shared work moves into two small private helpers. beginEntry writes `Json.VALUE_SEP_CHAR` unless this is the first entry, then indents to deep + 1. formatChild builds the nested JsonFormatter one level deeper and formats into the same builder. The loops become `while (i.hasNext())` over the same iterators as before. I keep the explicit Iterator rather than switching to for-each because I only know that `entries()` and `getElements()` offer `iterator()`, and they are probably collections but that would still have to be checked. The `first` flag stays as it is, declared once at the top of format, and each loop clears it right after calling beginEntry. Merging the two branches further with a generic entry writer would need the key-writing step passed in, which costs more than it saves for two call sites.

The order of writes stays exactly the same: separator, newline and indent, key and colon for objects, then the nested value. The closing `indent(out, format, deep)` and the end bracket after each loop do not change, so an empty container still gets its trailing newline under NEWLINE. The space-around-colon rule for any nonzero format stays too. The comment about the update clause no longer describes anything, so it goes. The comment on the closing indent is still accurate. The public constructor, format and toString keep their signatures, so JsonValue's `new JsonFormatter(this, format, level).toString()` still gets the same string.

For example, an object holding "a" mapped to 1, formatted with FORMATTED at depth 0, gives "{", a newline, one INDENT_STR, "\"a\" : 1", a newline and "}" under both the old and the new loop. An array of 1 and 2 with format 0 gives "[1,2]" both ways, because indent writes nothing when neither bit is set and the separator appears only before the second element.

A test should check exact strings for nested objects inside arrays at depth 0 and 1, under FORMATTED, under INDENT alone, under EMPTY_VISIBLE alone and under 0. It should also cover empty objects and arrays, so that the separator placement, the indent depth and the colon spacing are shown to be unchanged.

@@ -62,15 +62,10 @@
     if (value instanceof JsonObject) {
       JsonObject jsonobject = (JsonObject) value;
       out.append(Json.OBJECT_BEG_CHAR);
-      JsonValue jsonvalue;
-      // The update clause formats the value after the body has written its key, and the body
-      // assigns jsonvalue last so the update sees it.
-      for (Iterator<Map.Entry<String, JsonValue>> i = jsonobject.entries().iterator(); i.hasNext(); new JsonFormatter(jsonvalue, format, deep + 1).format(out)) {
-        if (first)
-          first = false;
-        else
-          out.append(Json.VALUE_SEP_CHAR);
-        indent(out, format, deep + 1);
+      Iterator<Map.Entry<String, JsonValue>> i = jsonobject.entries().iterator();
+      while (i.hasNext()) {
+        beginEntry(out, first);
+        first = false;
         Map.Entry<String, JsonValue> stringjsonvalueentry = i.next();
         out.append(Json.STRING_TAG_CHAR).append(stringjsonvalueentry.getKey()).append(Json.STRING_TAG_CHAR);
         // Any nonzero format, even EMPTY_VISIBLE alone, puts a space on both sides of the colon.
@@ -79,7 +74,7 @@
         out.append(Json.NAME_TAG_CHAR);
         if (format != 0)
           out.append(" ");
-        jsonvalue = stringjsonvalueentry.getValue();
+        formatChild(out, stringjsonvalueentry.getValue());
       }
 
       // Runs even with no entries, so an empty object with FORMATTED at depth 0 becomes "{", a
@@ -89,14 +84,11 @@
     }
     else if (value instanceof JsonArray) {
       out.append(Json.ARRAY_BEG_CHAR);
-      JsonValue jsonvalue;
-      for (Iterator<JsonValue> i = ((JsonArray) value).getElements().iterator(); i.hasNext(); new JsonFormatter(jsonvalue, format, deep + 1).format(out)) {
-        if (first)
-          first = false;
-        else
-          out.append(Json.VALUE_SEP_CHAR);
-        indent(out, format, deep + 1);
-        jsonvalue = i.next();
+      Iterator<JsonValue> i = ((JsonArray) value).getElements().iterator();
+      while (i.hasNext()) {
+        beginEntry(out, first);
+        first = false;
+        formatChild(out, i.next());
       }
 
       indent(out, format, deep);
@@ -107,6 +99,22 @@
     }
   }
 
+  /**
+   * Writes the separator before every entry but the first, then breaks and indents one level
+   * deeper than this formatter.
+   */
+  private void beginEntry(StringBuilder out, boolean first)
+  {
+    if (!first)
+      out.append(Json.VALUE_SEP_CHAR);
+    indent(out, format, deep + 1);
+  }
+
+  private void formatChild(StringBuilder out, JsonValue child)
+  {
+    new JsonFormatter(child, format, deep + 1).format(out);
+  }
+
   @Override
   public String toString() 
   {
